The "add widget" popup item fails silently. On devices older than Android 8, or with a launcher that refuses widget pinning, the popup just closes and nothing happens. Any exception during the request is swallowed. The launch time is also stored even when the launcher turned the request down. The user should be told when the widget cannot be added, and the time should be stored only for accepted requests.

In the non-zero mode, onClick builds a ComponentName for AkAppWidget and a broadcast PendingIntent to LauncherToast. It then calls manager.requestPinAppWidget and unconditionally calls AkConf.setLaunTime. All of this sits in a try whose catch block only says "Ignore", and the whole request is skipped below API 26. That leaves three ways to fail silently. An old device never makes the request. A launcher without pinning support gets the request, but requestPinAppWidget returns false, and that return value is discarded. An exception thrown anywhere in the block, such as the ComponentName construction on a detached fragment, is dropped. In every case the popup closes and the user is left guessing. In the second case the stored launch time also claims a request that never happened.

I track the outcome in a local boolean declared before the try. Inside the try, the request is made only when the SDK is at least O and manager.isRequestPinAppWidgetSupported() is true. The boolean takes the result of requestPinAppWidget, and setLaunTime runs only when that result is true. After the try/catch, if the boolean is still false, a short Toast says the launcher cannot add the widget. popup.dismiss() stays outside the try and still runs on every path, so the comment about dismissal remains true. The comment about when the launch time is recorded needs correcting, and so does the API 26 comment, which says only the popup is dismissed on older devices.

The code itself suggests another option: logging the exception in the catch. That helps a developer but not the person who tapped the menu item, and logging is not the gap here. The missing piece is feedback on the device. I take the Toast's Context from the clicked view v, not from fragment.getContext(). That context is always present for a click, while the fragment's may be null, and a null fragment context is one of the failures being reported. The catch block itself only needs to leave the boolean alone. If the exception comes before the assignment, the flag is still false and the toast shows. If setLaunTime were to throw after an accepted request, the flag is already true and no false error is shown. A new import of android.widget.Toast is needed.

Some examples. On an API 25 device today, the tap just closes the popup. With the change, it closes the popup and shows the toast. On an API 30 device whose launcher lacks pinning support, today requestPinAppWidget returns false, the launch time is still written, and nothing visible happens. With the change, no request is sent, no time is written, and the toast appears. On a supporting launcher, behaviour is the same as today: the request goes out, the time is written, and no toast appears.

A test should check four cases. On API 26 and up with pinning supported, the time is written and no toast shows. With pinning unsupported, no time is written and the toast shows. When the manager throws, the popup is still dismissed and the toast shows. Mode 0 is untouched.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.dravenex.kindle.application.DraveNex;
 import com.dravenex.kindle.mvp.beans.AksBaseBook;
@@ -57,11 +58,12 @@
                 AirsFragment fragment = (AirsFragment) target;
                 AppWidgetManager manager = (AppWidgetManager) data;
                 fragment.getClass();
+                boolean requested = false;
                 try {
                     int sdkInt = Build.VERSION.SDK_INT;
-                    // requestPinAppWidget exists only from API 26 (O), so on older devices this
-                    // branch is skipped and only the popup is dismissed.
-                    if (sdkInt >= Build.VERSION_CODES.O) {
+                    // requestPinAppWidget exists only from API 26 (O), and some launchers do not
+                    // support pinning, so in those cases no request is made and the user is told.
+                    if (sdkInt >= Build.VERSION_CODES.O && manager.isRequestPinAppWidgetSupported()) {
                         ComponentName widget = new ComponentName(fragment.getContext(), AkAppWidget.class);
                         Intent intent = new Intent(fragment.getContext(), LauncherToast.class);
                         PendingIntent pending;
@@ -75,13 +77,19 @@
                         }
                         // The broadcast to LauncherToast is the callback the launcher sends once
                         // the widget is pinned.
-                        manager.requestPinAppWidget(widget, null, pending);
-                        // The launch time is recorded when the request is made, not when pinning
-                        // completes.
-                        AkConf.setLaunTime(System.currentTimeMillis());
+                        requested = manager.requestPinAppWidget(widget, null, pending);
+                        // The launch time is recorded when the launcher accepts the request, not
+                        // when pinning completes, and not at all when the request is refused.
+                        if (requested) {
+                            AkConf.setLaunTime(System.currentTimeMillis());
+                        }
                     }
                 } catch (Exception e) {
-                    // Ignore
+                    // A failure before the request was accepted leaves requested false, so the
+                    // user is told below instead of the error being lost.
+                }
+                if (!requested) {
+                    Toast.makeText(v.getContext(), "This launcher cannot add the widget", Toast.LENGTH_SHORT).show();
                 }
                 // Dismissal sits outside the try, so the popup closes even if the pin request
                 // throws.
